A goods entry carries its stock count in `store` as a bare int. Every screen that wants to say "sold out" or "only a few left" has to compare that number itself, and each may pick a different cut-off. A negative count from the server would also read as "some left" unless someone remembers to clamp it.

I want the entry to answer three questions itself: how much stock can still be sold, whether it is sold out, and whether it is low on stock. The low-stock check should use a sensible default, but a screen should be able to choose its own threshold per item. That choice must survive when the item is handed to another component as a Parcelable.

Today the class stores `store` as a plain int. It has a getter and a setter and nothing else. Going by the name and the way it sits among title, price and sold_quantity, it is probably the item's remaining stock. The Parcel code already writes and reads it between keyword and coupon_list. So the value itself travels fine between components. What is missing is any meaning attached to it: the class never interprets the number.

That gap shows up in two ways. The first is repetition. Any screen that wants a sold-out badge or a "few left" hint has to write `getStore() <= 0` or `getStore() < n` inline. Two screens showing the same item can then disagree about the cut-off. The second is the edge value. Nothing stops the server from sending a negative count. A caller that writes `getStore() == 0` for sold out would then show a negative-stock item as available.

I want the interpretation to live where the data lives. I will add `getAvailableStock()`, which clamps with `Math.max(store, 0)` so that a negative count reads as zero. `isSoldOut()` will be defined on top of that, so it becomes true exactly when available stock is zero. A low-stock check then needs a threshold. One fixed constant would push screens that want a different cut-off back to doing the comparison themselves. So I will offer both `isLowStock()`, which uses the item's threshold, and `isLowStock(int threshold)` for a one-off comparison.

The item's threshold is a presentation choice, not server data. The natural home for "which threshold applies to this item" is still the item itself. The list screen can then set it once, pass the GoodsInfo on through an Intent or Bundle, and the receiving screen can ask `isLowStock()` without knowing what the list screen decided. For that to work, the threshold has to travel in the parcel. I will add a `lowStockThreshold` field with `getLowStockThreshold()` and `setLowStockThreshold(int)`. A value of zero or less means "use `DEFAULT_LOW_STOCK_THRESHOLD`", which I set to 10.

Zero as "unset" is deliberate. An item built by the JSON layer never has the field filled in, so it defaults to zero. Treating zero as "not chosen" means every item parsed today gets the default without any extra step. A caller that really wants no low-stock warning at all can call `isLowStock(0)`. That always returns false, because low stock also requires the item not to be sold out, so available stock would have to be above zero and at most zero at the same time.

The field is marked `transient`. The server does not send it, and JSON mapping is probably done by reflection over the fields. Marking it transient keeps a mapper like that from trying to fill it from, or emit it into, JSON. I still need to check how the goods JSON is produced for templates, but a transient field should stay out of reflective serialisation. The Parcel path does not care about `transient`, because writeToParcel writes the value by hand.

Where it goes in the parcel matters only for symmetry, because the format is not stored. I will write it last, after `writeParcelable(activity, i)`, and read it last in the Parcel constructor. That leaves every existing slot where it is. Two comments become false as a result. The constructor's Javadoc lists the read order ending with activity, and the comment above the activity read says it has to stay last. I will extend the order list with the threshold and reword the activity comment to say it must come after coupon_list and before the threshold. The class header comment also describes what writeToParcel writes, so it gets the threshold added, plus a sentence about the new stock helpers.

I considered making the threshold a static setting shared by all items. That is simpler, but it is global mutable state: one screen changing it would silently change another screen's output. It would also not be carried across a parcel boundary into another process. A per-item value avoids both problems. I also considered putting the threshold logic in the adapter. That would leave the detail screen and the template builder to repeat it, which is the problem I am trying to remove.

Nothing about the existing accessors changes. `getStore()` still returns the raw int, negative values included, and `setStore` still stores what it is given. The adapter's reads of title, price, sold_quantity and coupon_list do not change. The search fragment's calls to `setRequestId` and `setKeyword` and its item-id reads keep working as before. No existing method is renamed and no existing parcel slot moves.

Some concrete values. An item with store 3 and no threshold set currently gives only `getStore()` == 3, and the caller has to decide. Under the new lines, `getAvailableStock()` is 3 and `getLowStockThreshold()` is 10. `isSoldOut()` is false and `isLowStock()` is true. With store -2, a caller today comparing against zero with `==` sees "not sold out". Now `getAvailableStock()` is 0 and `isSoldOut()` is true, while `isLowStock()` is false. With store 25, a list screen that calls `setLowStockThreshold(30)` gets `isLowStock()` true. After a parcel round trip the rebuilt item still reports threshold 30 and still says low stock.

A test should parcel an item with a threshold set and check that every field, the threshold included, reads back equal. That pins the new slot and shows the order is mirrored. It should also check `isSoldOut()` for store 0 and a negative store, and confirm that `isLowStock()` is false for both. It should check the boundary: store equal to the threshold counts as low, and one above does not. Finally, it should confirm that `setLowStockThreshold(0)` or a negative value falls back to the default of 10.

@@ -3,7 +3,11 @@
  * writeToParcel writes the scalar fields, then the coupon list, then the nested GoodActive, and
  * the Parcel constructor reached through CREATOR reads them back in that order. The activity is
  * written with writeParcelable, so GoodActive's own CREATOR rebuilds it, and a null activity comes
- * back as null.
+ * back as null. The low-stock threshold chosen by a screen is written after the activity, so it
+ * survives being handed to another component.
+ *
+ * Besides the raw store count, the class answers stock questions itself: how much can still be
+ * sold, whether the item is sold out and whether it is low on stock.
  */
 package com.jaltabex.goods.http.model.Goods;
 
@@ -16,6 +20,12 @@
  * 商品信息
  */
 public class GoodsInfo implements Parcelable {
+
+    /**
+     * Stock count at or below which an item counts as low on stock when no threshold has been
+     * set on it.
+     */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 10;
 
     private int item_id;
     private String title;
@@ -31,10 +41,16 @@
     private List<String> coupon_list;
     private String requestId;
     private String keyword;
+    /**
+     * Low-stock threshold chosen by the screen showing this item. It is not server data, so it
+     * is kept out of JSON mapping, but it is parceled. Zero or less means
+     * DEFAULT_LOW_STOCK_THRESHOLD applies.
+     */
+    private transient int lowStockThreshold;
 
     /**
      * Read order must mirror writeToParcel: item_id, title, image_default_id, price,
-     * sold_quantity, requestId, keyword, store, coupon_list, then activity.
+     * sold_quantity, requestId, keyword, store, coupon_list, activity, then lowStockThreshold.
      */
     protected GoodsInfo(Parcel in) {
         item_id = in.readInt();
@@ -49,8 +65,9 @@
         // strings.
         coupon_list = in.createStringArrayList();
         // GoodActive's class loader lets the framework find its CREATOR when unmarshalling; this
-        // read has to stay last because writeToParcel writes activity last.
+        // read has to stay between coupon_list and lowStockThreshold, as in writeToParcel.
         activity = in.readParcelable(GoodActive.class.getClassLoader());
+        lowStockThreshold = in.readInt();
     }
 
     public GoodActive getActivity() {
@@ -89,6 +106,39 @@
         return store;
     }
 
+    /**
+     * Stock that can still be sold; a negative store counts as none.
+     */
+    public int getAvailableStock() {
+        return Math.max(store, 0);
+    }
+
+    public boolean isSoldOut() {
+        return getAvailableStock() == 0;
+    }
+
+    /**
+     * The threshold set on this item, or DEFAULT_LOW_STOCK_THRESHOLD when none is set.
+     */
+    public int getLowStockThreshold() {
+        return lowStockThreshold > 0 ? lowStockThreshold : DEFAULT_LOW_STOCK_THRESHOLD;
+    }
+
+    /**
+     * Whether the item is still available but at or below its low-stock threshold.
+     */
+    public boolean isLowStock() {
+        return isLowStock(getLowStockThreshold());
+    }
+
+    /**
+     * Whether the item is still available but at or below the given threshold. A sold-out item
+     * is never low on stock.
+     */
+    public boolean isLowStock(int threshold) {
+        return !isSoldOut() && getAvailableStock() <= threshold;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +177,13 @@
 
     public void setStore(int store) {
         this.store = store;
+    }
+
+    /**
+     * Sets the low-stock threshold for this item; zero or less restores the default.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
     }
 
     public void setTitle(String title) {
@@ -164,5 +221,6 @@
         parcel.writeStringList(coupon_list);
         // The flags argument is passed on unchanged to the nested write.
         parcel.writeParcelable(activity, i);
+        parcel.writeInt(lowStockThreshold);
     }
 }
